Mapping content for the promo card list currently fails outright when an item has no card layout here. A promo card of an unsupported subtype throws `NotImplementedError`, and content that is not a promo card throws `ClassCastException`, although `map` is declared to return a nullable result. One unfamiliar item can therefore cost the user every card mapped along with it. Content without a supported layout should map to null instead of throwing, in both cases. The four supported card types must keep mapping exactly as they do today, and the comments should describe the new behaviour.

`map` promises a `Diffable?`, but no branch of it ever produces null by itself. It first casts `data` to `PromoCard`, then picks a view model for one of four subtypes, and throws for everything else. So the signature tells a caller that an item may have no cell, while the body treats the same situation as a failure. That mismatch is the bug I want to fix.

There are two ways to hit it. A `PromoCard` subtype outside the four listed reaches the `else` branch and throws `NotImplementedError`. In Kotlin that is an `Error` rather than an `Exception`, so a caller that guards mapping with `catch (e: Exception)` does not stop it. Content that is not a `PromoCard` never reaches the `when` branches at all, because the cast throws `ClassCastException` first. The caller probably maps a whole list of items in one pass, and then either exception loses the good cards as well as the odd one.

Take three items: a `SmallVerticalPromoCard`, a card of some fifth subtype, and a `LargePromoCard`. Today the first gives a vertical promo view model, the second throws with the text "does not map to any content card.", and a plain loop over the items never gets to the third. With the new `map`, the results are the vertical view model, null, and the large view model. If the middle item is content of a different family altogether, today's outcome is the `ClassCastException` from the cast, and the new outcome is again null.

The fix is to match on `data` directly and let `else` return null. Each `is` check smart-casts `data` to the subtype that its `toClassic...ViewModel` function needs, so the cast to `PromoCard` has no remaining purpose, and its import goes too. I considered keeping the cast and changing only the `else` branch. That would leave two answers to the same question, since an item with no layout here would sometimes be null and sometimes an exception, depending on its type hierarchy. Catching the exceptions around the mapping would be worse, because it would also hide a genuine failure inside one of the view model conversions.

Null is the right signal because the contract already allows it. An override in Kotlin cannot widen the return type it inherits, so the type declared by `CellPlugin` must be nullable as well, and Kotlin code calling through it already has to deal with null in some form. It still has to be checked that the code consuming the result drops nulls rather than asserting them away with `!!`. If it does assert, the failure would only move to that place.

The cost is that a forgotten branch becomes quiet. Today a developer who introduces a new card subtype without touching `map` finds out from the exception, whereas afterwards the card simply has no view model. I accept that, because an absent promo card is a much smaller fault for a user than a failed list, but the comments must say it plainly. The file header and the comment on `map` both need to state that unsupported content gives null and that nothing flags a missing branch.

The reverse slip deserves a warning too. If `map` gains a branch but `createDelegates` has no matching delegate, a view model goes into the list with nothing to draw it, and returning null for unknown content does not protect against that. A short comment on `createDelegates` should therefore say that the delegate comes before the branch, or together with it. The delegates themselves do not need to change.

A test should pin down that each of the four supported cards still gives its own view model type. It should also check that a `PromoCard` stub of another subtype gives null, and that a `Content` stub which is not a `PromoCard` gives null. A mixed list, with an unsupported card between two supported ones, is worth adding because it shows that the later card is still mapped.

@@ -1,10 +1,12 @@
 /*
  * Connects promo content cards to a Diffable list adapter. createDelegates supplies one adapter
- * delegate per card layout, and map turns each PromoCard content item into a view model for those
- * delegates. All four delegates share the injected image loader and transformer. Each delegate
- * gets its own ContentNavigator, but all of them wrap the same itemEvents observer, so a click on
- * any card type reaches one stream. map and createDelegates must stay in step: a new card subtype
- * needs both a branch in map and a delegate that claims its view model.
+ * delegate per card layout, and map turns each content item that has one of those layouts into a
+ * view model for its delegate. Any other content maps to null, which stands for no cell. All four
+ * delegates share the injected image loader and transformer. Each delegate gets its own
+ * ContentNavigator, but all of them wrap the same itemEvents observer, so a click on any card type
+ * reaches one stream. map and createDelegates must stay in step: a new card subtype needs both a
+ * branch in map and a delegate that claims its view model. Until it has the branch, its cards map
+ * to null without any error.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard
 
@@ -19,7 +21,6 @@
 import uk.co.quarator.rubik.content.Content
 import uk.co.quarator.rubik.content.promo.ImageLedPromoCard
 import uk.co.quarator.rubik.content.promo.LargePromoCard
-import uk.co.quarator.rubik.content.promo.PromoCard
 import uk.co.quarator.rubik.content.promo.SmallHorizontalPromoCard
 import uk.co.quarator.rubik.content.promo.SmallVerticalPromoCard
 import uk.co.quarator.rubik.plugin.CellPlugin
@@ -49,6 +50,11 @@
      */
     override fun createDelegate(itemEvents: Observer<PluginItemEvent>): AdapterDelegate<List<Diffable>> = error("ContentCardCellPlugin should not call createDelegate")
 
+    /**
+     * Supplies one delegate for each view model type that map can return. Add a new delegate before
+     * its branch in map, or together with it: content without a branch maps to null, but a view
+     * model without a delegate has nothing to draw it.
+     */
     override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> = listOf(
             HorizontalPromoAdapterDelegate(imageLoader = imageLoader, imageTransformer = imageTransformer, navigator = ContentNavigator(itemEvents)),
             VerticalPromoAdapterDelegate(imageLoader = imageLoader, imageTransformer = imageTransformer, navigator = ContentNavigator(itemEvents)),
@@ -57,15 +63,16 @@
     )
 
     /**
-     * Any Content that is not a PromoCard fails the cast with ClassCastException. A PromoCard
-     * subtype other than the four listed throws NotImplementedError, so adding a card type means
-     * adding its branch here.
+     * Returns null for content that has no layout here, whether it is a promo card of a subtype
+     * other than the four listed or not a promo card at all. One such item therefore does not stop
+     * the items around it from being mapped. Adding a card type still means adding its branch here,
+     * and no exception points out a missing one.
      */
-    override fun map(data: Content): Diffable? = when (val card = data as PromoCard) {
-        is SmallVerticalPromoCard -> card.toClassicVerticalPromoViewModel()
-        is SmallHorizontalPromoCard -> card.toClassicHorizontalPromoViewModel()
-        is LargePromoCard -> card.toClassicLargePromoViewModel()
-        is ImageLedPromoCard -> card.toClassicImageLedPromoViewModel()
-        else -> throw NotImplementedError("$card does not map to any content card.")
+    override fun map(data: Content): Diffable? = when (data) {
+        is SmallVerticalPromoCard -> data.toClassicVerticalPromoViewModel()
+        is SmallHorizontalPromoCard -> data.toClassicHorizontalPromoViewModel()
+        is LargePromoCard -> data.toClassicLargePromoViewModel()
+        is ImageLedPromoCard -> data.toClassicImageLedPromoViewModel()
+        else -> null
     }
 }
